The equals and hashCode methods of the should-pay termination response repeat the same steps once per tenant field. Each field gets a pair of temporary variables, an inline null-aware comparison, and a hash step with the magic numbers 59 and 43 written directly in the code. This is hard to read, and each new field would mean copying the block again. Simplify both methods so that each field takes one readable line. Equality and every hash value must stay exactly as they are today, because instances may already be held in hashed collections or compared by callers.

Today equals does the usual checks first. It returns early on identity, rejects anything that is not a FscShouldPayTerminationAbilityRspBO, and asks the other object's canEqual, casting this to Object for no reason. After that it handles each tenant field the same way: read both getters into Object locals, then run a ternary that treats null as equal only to null and otherwise calls equals. The sysTenantId and sysTenantName blocks are identical except for the names. hashCode follows the same pattern. It declares a local PRIME of 59, starts result at 1, and for each field reads the getter into a local and folds in either 43 or the field's hashCode.

The duplication causes the awkwardness. The null-safe comparison is written out twice, and the null hash rule is written out twice with the literal 43 both times. Someone adding a third field to this response would copy four lines into equals and two into hashCode. They could easily mistype a this$ or other$ name and compare a field with the wrong counterpart.

For equals, the standard library already provides the exact comparison the ternaries spell out. java.util.Objects.equals(a, b) is true when a and b are the same reference, or when a is non-null and a.equals(b). The present ternary returns false when a is null and b is not, returns false when a is non-null and a.equals(b) is false, and otherwise keeps going. For a Long and a String, whose equals is reflexive, the two rules give the same answer for every pair, including both null. So the whole tail of equals can become one return that chains the canEqual check with two Objects.equals calls. The redundant cast in canEqual( (Object) this ) can go, because canEqual already takes an Object. The comment about canEqual keeping equality symmetric stays above that chain and is still accurate.

For hashCode I thought about Objects.hash or Objects.hashCode, since the code suggests them. They are wrong here. Objects.hashCode maps null to 0, and Objects.hash uses the multiplier 31. Either one would change the hash of every instance, and the task is explicit that hash values stay the same. So I keep the 59/43 scheme but give it names. The multiplier and the null contribution become private static final constants next to serialVersionUID. A small private static helper returns the null contribution or the value's hashCode. hashCode then starts from 1 and folds in the helper's result for each getter, one line per field.

I keep going through the getters rather than reading the fields directly, in equals as well as hashCode. A subclass that overrides a getter sees the same behaviour as before, and the canEqual hook exists precisely to support such subclasses. toString is already a single expression with no repetition, so I leave it alone.

The doc comment on hashCode currently gives the two numbers inline and the worked value (1*59+43)*59+43 = 6061 for an instance with both fields unset. That value is still correct under the new code, so I keep the example. I reword the surrounding sentence slightly so it describes the per-field contribution instead of implying that the numbers sit in the method body. The comment above equals, which says both tenant fields must match and null equals only null, stays true as written.

Two examples follow. With sysTenantId = 7L and sysTenantName = "a", Long.hashCode gives 7 and "a".hashCode() gives 97. The present code computes result = 1*59 + 7 = 66, then 66*59 + 97 = 3991. The new code computes (1*59 + fieldHash(7L)) * 59 + fieldHash("a"), which is also 3991. With both fields null, the present code gives 59+43 = 102, then 102*59+43 = 6061, and the new code gives the same value. For equality, an instance with id 7L and a null name compared against one with id 7L and name "a" fails on the name under both versions. Two instances with everything null are equal under both.

Nothing changes for callers. The service implementations construct the response with new and set fields on it. The interface declares it as a return type. None of them depend on how equals or hashCode are written, and the public getters and setters keep their names and signatures. The only new import is java.util.Objects. The constants and the helper are private, so no subclass or sibling gains access to anything.

A test should pin down the behaviour that the refactor must not move. It should assert the 6061 hash for a fresh instance and the 3991 hash for the 7L/"a" pair. It should check equality and inequality across the four null/non-null combinations of each field. It should also verify that a subclass whose canEqual rejects the base type breaks equality in both directions. Passing these before and after the change shows the simplification is purely structural.

@@ -6,12 +6,24 @@
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.Objects;
+
 public class FscShouldPayTerminationAbilityRspBO extends FscRspBaseBO {
     /**
      * The serialization version is fixed so that compatible class changes do not break reading
      * older serialized data.
      */
     private static final long serialVersionUID = -3982321984010365069L;
+
+    /**
+     * Multiplier used when folding each field into the hash.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Contribution of a null field to the hash.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
     /**
      * 租户Id
@@ -49,16 +61,9 @@
         final FscShouldPayTerminationAbilityRspBO other = (FscShouldPayTerminationAbilityRspBO) o;
         // The canEqual call on the other object keeps equality symmetric if a subclass narrows
         // which types it accepts.
-        if ( !other.canEqual( (Object) this ) ) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if ( this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals( other$sysTenantId ) )
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if ( this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals( other$sysTenantName ) )
-            return false;
-        return true;
+        return other.canEqual( this )
+                && Objects.equals( this.getSysTenantId(), other.getSysTenantId() )
+                && Objects.equals( this.getSysTenantName(), other.getSysTenantName() );
     }
 
     protected boolean canEqual(final Object other) {
@@ -66,18 +71,20 @@
     }
 
     /**
-     * The multiplier is 59 and 43 is used for a null field, so an instance with both fields unset
-     * hashes to (1*59+43)*59+43 = 6061, the same as any other such instance.
+     * Each tenant field is folded in with the multiplier 59, contributing 43 when it is null, so an
+     * instance with both fields unset hashes to (1*59+43)*59+43 = 6061, the same as any other such
+     * instance.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ( $sysTenantId == null ? 43 : $sysTenantId.hashCode() );
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ( $sysTenantName == null ? 43 : $sysTenantName.hashCode() );
+        result = result * HASH_PRIME + fieldHash( this.getSysTenantId() );
+        result = result * HASH_PRIME + fieldHash( this.getSysTenantName() );
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? NULL_FIELD_HASH : value.hashCode();
     }
 
     @Override
